When the app under test fails to load something from the stand-in data server, the test has no record of what the app actually asked for or what it got back. A handler failure is also silent: if reading a stub file throws, the exchange is dropped and the app only sees a broken connection. The server should keep an ordered record of each request it answers, with the status and body size it sent, so a test can put it into an assertion message. Any failure inside the handler should be recorded and printed along with its cause.

The server registers one handler on "/". It strips the leading slash from the request path and builds a body. For data.json the body is either the override in dataBody or the stub file with @BASE@ replaced. Any other name is served from stubs/data if that file exists, and otherwise gets an empty body. It then picks a code, which is 404 for an empty body under the default status and otherwise whatever status holds, sends the headers and writes the body. Nothing is kept about the exchange once it is finished.

This matters for the screen tests. They point the app at the server through the system property and then assert on what got saved or shown. When such an assertion fails, the likely question is whether the app requested the right URL at all, how many times, and what code came back. One example is a MapItem whose imageUrl names a file that is missing from stubs/data. Another is a test that sets status to 500 and expects a retry. Today the only way to answer that question is to add prints by hand.

The second gap is quieter. The handler can throw. If dataBody is null and stubs/data/data.json is missing, bytes(name) throws NoSuchFileException. Writing the body can also fail when the app disconnects early. HttpServer handles a throwing handler by closing the exchange without logging anything, so the app reports a network error and the test author goes looking in the wrong place.

My fix is to keep a thread-safe list of one line per answered request. Each line has the method, the request URI, the code and the body length. Handler threads append while the test thread reads, so a CopyOnWriteArrayList fits. The list is small and the writes are few. I expose the list as a public final field, in line with the existing public fields server, base, dataBody and status. I also add a method that joins the entries into one string, for use directly in an assertion message. When nothing has been asked, it returns "(no requests)" rather than an empty string, because an empty message reads like a missing one.

For failures, I wrap the handler body in a try that catches IOException and RuntimeException. The catch records "<request> -> failed: <exception>", prints a short line and the stack trace to System.err, and rethrows. Rethrowing keeps today's behaviour exactly: HttpServer still drops the exchange, and the app still sees whatever broken response it sees now. I considered answering 500 instead, which the status field seems to invite. I rejected it because that would turn an infrastructure fault into a normal-looking server answer and change what tests observe. The multi-catch rethrow stays within the lambda's declared IOException.

The success entry is recorded just before sendResponseHeaders rather than after the body is written. The app can act on the response as soon as the output stream closes. If the entry came after that, a test reading the log right after the app finished could miss the last request. The cost is that a write failure produces two entries for one request: the code that was chosen, then the failure. I think that is the more truthful record anyway. I use the full request URI rather than the stripped name so that a query string the app appends shows up in the log.

Some examples with the new lines. With default settings, a request for /data.json logs "GET /data.json -> 200 (n bytes)", where n is the length after @BASE@ is replaced. A request for /nothing.png logs "GET /nothing.png -> 404 (0 bytes)". After a test sets status to 500, a request for /map.zip logs "GET /map.zip -> 500 (…)" with the real length of the zip, because the body is still sent. With the stub data.json missing and no override, the log reads "GET /data.json -> failed: java.nio.file.NoSuchFileException: stubs/data/data.json" and the trace goes to stderr. Today all four cases leave no trace.

Close also gets an entry, "-- stopped --". Several screen tests close the server on purpose to simulate a lost connection. With that marker the log shows which requests arrived before the loss. Requests made afterwards cannot reach the handler, so the marker is the last line. The class comment at the top describes the server's duties, so I extend it to mention the record. The comments about status codes and the -1 length stay true and keep their place inside the try.

Nothing that existing callers use changes. FILES, bytes, url, base, server, dataBody and status keep their meaning, and the constructor still sets the data URL property. A test for the helper itself should pin down a few things. A GET of a missing file shows up as a 404 entry with zero bytes. Setting status to 500 shows in the entry's code. The log reads "(no requests)" before any traffic and ends with the stop marker after close.

@@ -3,7 +3,9 @@
  * the files of stubs/data and rewrites data.json so its links point back at this server. The
  * constructor also sets the system property holding the app's data URL, so screens built
  * afterwards load from here. close stops the server at once, which tests use to simulate a lost
- * server.
+ * server. Every request it answers is recorded in order, with the status and body size sent, so a
+ * failing test can show what the app actually asked for; a handler failure is recorded and
+ * printed instead of vanishing with the dropped exchange.
  */
 package support;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import network.LoadRequest;
 
@@ -35,6 +39,11 @@
     public volatile String dataBody;
     /** The status every answer takes. */
     public volatile int status = 200;
+    /**
+     * One line per request answered, in arrival order: method, URI, code and body length, or the
+     * failure that stopped the answer. Written by the server's threads, safe to read from tests.
+     */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
 
     public DataServer() throws IOException {
         // Port 0 lets the OS choose a free port, which is read back to build base.
@@ -43,20 +52,32 @@
         server.createContext("/", exchange -> {
             // The leading slash is dropped, so "/map.zip" resolves to stubs/data/map.zip.
             String name = exchange.getRequestURI().getPath().substring(1);
-            byte[] body;
-            if (name.equals("data.json")) {
-                body = (dataBody != null ? dataBody : new String(bytes(name), StandardCharsets.UTF_8)
-                        .replace("@BASE@", base)).getBytes(StandardCharsets.UTF_8);
-            } else {
-                body = Files.exists(FILES.resolve(name)) ? bytes(name) : new byte[0];
-            }
-            // An empty body with the default status becomes 404. With status set to 500, every
-            // answer is 500, even for files that exist.
-            int code = body.length == 0 && status == 200 ? 404 : status;
-            // A length of -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            try {
+                byte[] body;
+                if (name.equals("data.json")) {
+                    body = (dataBody != null ? dataBody : new String(bytes(name), StandardCharsets.UTF_8)
+                            .replace("@BASE@", base)).getBytes(StandardCharsets.UTF_8);
+                } else {
+                    body = Files.exists(FILES.resolve(name)) ? bytes(name) : new byte[0];
+                }
+                // An empty body with the default status becomes 404. With status set to 500, every
+                // answer is 500, even for files that exist.
+                int code = body.length == 0 && status == 200 ? 404 : status;
+                // Recorded before sending, so the entry is there by the time the app has the answer.
+                requests.add(request + " -> " + code + " (" + body.length + " bytes)");
+                // A length of -1 tells HttpServer that no body follows.
+                exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops a failing exchange without a word, so the app only sees a
+                // broken connection. Record and print the cause, then pass it on unchanged.
+                requests.add(request + " -> failed: " + e);
+                System.err.println("DataServer: " + request + " failed");
+                e.printStackTrace();
+                throw e;
             }
         });
         server.start();
@@ -72,8 +93,18 @@
         return Files.readAllBytes(FILES.resolve(file));
     }
 
+    /**
+     * The requests answered so far, one per line, for assertion messages when the app did not
+     * load what a test expected.
+     */
+    public String requestLog() {
+        return requests.isEmpty() ? "(no requests)" : String.join("\n", requests);
+    }
+
     @Override
     public void close() {
         server.stop(0);
+        // Marks where a simulated loss of the server happened among the recorded requests.
+        requests.add("-- stopped --");
     }
 }
